A room row carries its building name and room name separately, so every screen that shows a room has to join them itself, and a row with one name missing ends up with the word "null" or a stray hyphen in its title. Let the row supply its own display title: both names hyphenated, only the present one if the other is missing or empty, and empty text if neither exists. Stored values must stay untouched.

The row is a pure holder today: its header comment says it only stores values, with a plain getter and setter per field and no checks or defaults. buildingName and roomName therefore come out exactly as they went in, including null, and nothing on the row says how the two belong together. The list adapter for flats joins them itself as building name, hyphen, room name, with no regard for a missing half. That join is a rule about what a room is called, and the row holds everything needed to apply it.

With buildingName "A" and roomName "301", that concatenation gives "A-301", and roomTitle() gives the same text, so a screen can switch over without complete rows looking any different. With buildingName null and roomName "301", joining the getters gives "null-301", while roomTitle() gives "301". An empty building name gives "-301" when joined by hand and again "301" from the new method.

I could make getBuildingName and getRoomName return an empty string instead of null, but that changes what present callers receive, hides the difference between unset and empty, and still leaves the hyphen dangling. Storing a title in a field of its own is no better, because it would go stale whenever one of the setters runs later. Working it out on each call avoids both problems and costs almost nothing. I leave off the get prefix on purpose: the title is not a stored property, and a bean-style reader that collects getters would otherwise pick it up as one.

When neither name is present I return an empty string and never null, since the result is meant to go straight into a text view or a further concatenation. Only null and empty count as missing. A name made of spaces is kept as it stands, because trimming would be a kind of clean-up the row does not do elsewhere. The header comment has to change too, as "only stores values" stops being true; it should name the title as the single derived value. One thing still has to be checked: a new public method alters the computed serialVersionUID of a Serializable class that declares none. The header speaks of Intent and Bundle extras, so rows probably never outlive the build that wrote them, but a copy saved to disk would be affected.

A test should pin down the four combinations of present and missing names, once with null and once with the empty string as the missing value. It should also call setRoomName after reading the title and see the new name in the next result, which proves that nothing is cached, and confirm that getBuildingName still returns null after the title has been asked for. Moving the adapter over to the row's title is a separate step; until then its own output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one apartment room row, so it can be passed whole through Intent or
- * Bundle extras. It only stores values: each field has a plain getter and setter, with no checks,
- * conversion or defaults beyond Java's own.
+ * Bundle extras. Each field has a plain getter and setter, with no checks, conversion or defaults
+ * beyond Java's own. The only derived value is the room title, which is worked out from
+ * buildingName and roomName on request and never stored.
  */
 package com.obrinia.etown.ui.mine.dynamic.adapter;
 
@@ -191,6 +192,27 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Display title of the room: building name and room name joined by a hyphen, as in "A-301".
+     * A name that is null or empty is left out together with the hyphen; if both are missing the
+     * result is an empty string, never null.
+     * Has no get prefix because it is not a stored property.
+     */
+    public String roomTitle() {
+        boolean hasBuilding = buildingName != null && !buildingName.isEmpty();
+        boolean hasRoom = roomName != null && !roomName.isEmpty();
+        if (hasBuilding && hasRoom) {
+            return buildingName + "-" + roomName;
+        }
+        if (hasBuilding) {
+            return buildingName;
+        }
+        if (hasRoom) {
+            return roomName;
+        }
+        return "";
+    }
+
     public String getRoomCover() {
         return roomCover;
     }
